Tapping the vehicle row that is already active does nothing when no login is pending for the user, so the screen hosting the account view cannot respond. Let the host optionally supply its own reaction to that tap. Without one, everything should behave as it does today.

The click handler built for each vehicle row has two outcomes. If the vehicle isn't active, it logs the user in with that vehicle's VIN. If it is active, the handler asks the login manager whether a request is pending for this user and, if so, calls loginActiveUser. An active vehicle without a pending request matches neither branch, so the tap is swallowed. The host has no way in either, because the Runnable is created inside createCarView and bind only takes the action for the account header.

I want an optional Runnable on the view, set through a public setter and run in a final branch of that same chain. The obvious alternative is another parameter on bind, but MultiAccountGarageFragment already calls bind with three arguments for both LOGOUT and LOGIN, and those calls should compile and behave as before. Reusing accountActionRunnable would be wrong: it belongs to the header, and a tap on a vehicle could then log the user out.

The order of the conditions matters. Take an active vehicle with a pending request: today the tap calls loginActiveUser, and it still does only that, even with an action set. Take an active vehicle with no pending request: today nothing happens; with an action set it runs once, and with none set still nothing happens. A vehicle that isn't active goes to loginKnownUserWithVehicle in every case.

The handler should read the field when the tap happens rather than copy it when the row is built. That way the host can set the action before or after bind, replace it, or clear it with null. The comment saying the click otherwise does nothing stops being true and needs rewording. A test should pin down the tap on an active vehicle with and without a pending request, each with and without an action, plus an action set only after bind.

@@ -16,12 +16,22 @@
 
 public class PersistentUserAccountView extends MultiAccountView<PersistentUser, PersistentVehicleMetadata> {
 
+    private Runnable activeVehicleAction;
+
     public PersistentUserAccountView(Context context) {
         super(context);
     }
 
     public PersistentUserAccountView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the action to run when the already active vehicle is tapped and no login is pending for
+     * the user. It may be set before or after binding; null, the default, leaves such a tap without effect.
+     */
+    public void setActiveVehicleAction(final Runnable activeVehicleAction) {
+        this.activeVehicleAction = activeVehicleAction;
     }
 
     public void bind(final PersistentUser persistentUser, final BaseAccountView.AccountAction accountAction,
@@ -49,13 +59,16 @@
         final Runnable connectToVehicleOnClick = new Runnable() {
             @Override
             public void run() {
-                // Tapping the already active vehicle acts only if the login manager holds a
-                // pending request for this user; otherwise the click does nothing.
+                // Tapping the already active vehicle completes a pending request for this user if
+                // the login manager holds one; otherwise it runs the host's action, if any is set.
                 if (!vehicleMetadata.isActiveVehicle()) {
                     loginManager.loginKnownUserWithVehicle(user, vehicleMetadata.getVin());
 
                 } else if (loginManager.hasPendingLoginRequestForUser(user)) {
                     loginManager.loginActiveUser();
+
+                } else if (activeVehicleAction != null) {
+                    activeVehicleAction.run();
                 }
             }
         };
